The column organizer for the grouping table identifies columns only by name, so it goes wrong when two columns share one. If one is shown, the other is not offered as available, and confirming the dialog without touching anything switches both on. If both are shown, each is applied twice. Users should be able to pick, drop and order each such column separately, see which entry is which, and find their choice intact when they reopen the dialog from the same action. Columns with unique names should look and behave as they do now, and the tree column must stay first.

The dialog works on bare column names from start to finish. The panel takes all names as its source list, takes the current names as its target list, and strips the second from the first. On confirmation, each chosen name is compared with every column from index 1 upward, and every match contributes its index. That is fine while names are unique, but nothing here guarantees that they are, and the existing comment even says that a name matching several columns adds each of their indices.

Take the columns Group, Amount, Date, Amount, with Group as the tree column and the first Amount and Date currently shown. Today sourceList.removeAll(targetList) drops both Amount entries, so the available side is empty and the fourth column cannot be reached. If the user simply confirms, Amount matches indices 1 and 3 and Date matches 2, so setColumnsAndOrder receives 0, 1, 3, 2. A column nobody asked for appears.

With both Amount columns shown and Date hidden it is worse. The target side holds Amount twice, each entry matches both indices, and the result is 0, 1, 3, 1, 3. A column whose name equals that of the tree column has a related problem: the tree column's name is still in targetList when removeAll runs, so that column disappears from the available side.

The cause is that identity is lost on the way into the lists and guessed on the way out. Skipping indices already in the result would cure the doubled entries, but the first example would still switch on the extra column, because one string would still stand for two columns. What I need is text in the organizer that stands for exactly one column.

The dialog hands back strings, so I keep strings and make them distinct. The first column with a given name keeps that name, and later ones get a number, so the example becomes Group, Amount, Date, Amount (2). Putting column objects into the lists would be an alternative, but getTargetElements is consumed as a list of String, and changing that would reach into the shared organizer. Numbered labels also solve the visible half of the problem, since two identical entries would leave the user guessing.

The numbering must not create a new clash. If the columns are A, A and a genuine A (2), the second A cannot become A (2). I therefore skip any generated label that is already taken or that is itself a real column name, which makes the second one A (3) and leaves the genuine A (2) untouched. It follows that a column with a unique name always keeps its plain name, which is the compatibility I care about most.

The tree column takes part in the labelling although it is never listed. A column sharing its name then appears with a number, which is honest, because the table already shows the tree column under the plain name. Index 0 goes into neither list, and on confirmation only an index above 0 is accepted, so the tree column still comes first and exactly once. An entry that matches no label is ignored, just as an unmatched name is now.

Going the other way, the current columns arrive as names too, and I need their indices to decide which side each label belongs on. I resolve every name to the first column of that name not yet used. Group, Amount, Date gives 0, 1, 2, so Amount (2) is offered as available, and confirming untouched now sends 0, 1, 2. With both Amount columns shown, the names resolve to 0, 1, 3, and that is what goes back.

That resolution has one blind spot. If the user picks only Amount (2), the viewer presumably reports just Group and Amount afterwards, and the next opening would take that for index 1 and quietly swap the columns on confirmation. So the action remembers the indices it last applied and prefers them as long as they still produce exactly the current names. Here 0, 3 yields Group, Amount, and the dialog shows Amount (2) as selected.

The memory has limits I accept. It belongs to one action object, and GroupingViewer.getColumnConfigAction builds a new one on each call, so a fresh action falls back to resolving by name. If other code exchanges two columns of the same name, the names still agree and the remembered order wins. An exact answer would need the viewer to report indices, which is a change to its interface and not to this action. A remembered index beyond the present column count is treated as a mismatch, so a shrunken column set cannot cause an out-of-range lookup.

Some smaller consequences follow. The column names are now read once before the dialog opens, and the same snapshot serves both the lists and the mapping back, so labels and indices always belong together. The lists returned by the viewer are no longer modified here. A current name that matches no column is no longer listed as selected; today it is listed but contributes no index on confirmation. An empty list of current names no longer fails on remove(0) and simply leaves the selected side empty.

Tests should pin the index list passed to setColumnsAndOrder. With unique names, an untouched confirmation must give the current order, and an empty selection must give only 0. With the Amount example, confirming untouched must give 0, 1, 2, and showing both must give 0, 1, 3. Choosing only Amount (2) must give 0, 3 and must still be shown as selected when the same action opens again. The A, A, A (2) case deserves its own check on the labels, as does a column that shares the tree column's name.

@@ -32,6 +32,8 @@
   private GroupingViewer<?> m_grouping;
   private PkfModuleApplet m_module;
   private TranslatableBundle m_bundle;
+  /** Column indices last applied by this action, or null if it has not applied any yet */
+  private List<Integer> m_appliedOrder;
 
   /**
    * Creates a new instance of the ColumnConfigAction.
@@ -63,45 +65,59 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    List<String> allColumns = m_grouping.getAllColumnNames();
+    List<String> labels = this.getColumnLabels(allColumns);
     // The final true argument is passed to the dialog constructor. display() is expected to block
     // and to return true only when the user confirms.
     JOrganizerDialog dialog =
-        new JOrganizerDialog(m_module.getApplicationFrame(), this.getColumnConfigPanel(), true);
+        new JOrganizerDialog(m_module.getApplicationFrame(), this.getColumnConfigPanel(allColumns,
+            labels), true);
     if (dialog.display()) {
-      List<String> allColumns = m_grouping.getAllColumnNames();
       List<String> targetString = dialog.getTargetElements();
       List<Integer> targetInt = new ArrayList<Integer>();
       // Index 0 is the tree column. It is always placed first whatever the user picked, because
       // the organizer lists never contain it.
       targetInt.add(0);
       for (String target : targetString) {
-        // Starts at 1 so the tree column is never added twice. A name matching several columns
-        // adds each of their indices.
-        for (int index = 1; index < allColumns.size(); index++) {
-          if (allColumns.get(index).equals(target)) {
-            targetInt.add(index);
-          }
+        // Labels are unique, so each one stands for exactly one column. Only an index above 0 is
+        // accepted, so the tree column is never added twice.
+        int index = labels.indexOf(target);
+        if (index > 0) {
+          targetInt.add(index);
         }
       }
 
       // An empty target selection leaves only the tree column.
       m_grouping.setColumnsAndOrder(targetInt);
+      m_appliedOrder = new ArrayList<Integer>(targetInt);
     }
   }
 
   /**
    * Return organizer panel for column configuration
    * 
+   * @param allColumns
+   *          names of all columns, the tree column first
+   * @param labels
+   *          unique labels of the same columns, in the same order
    * @return JOrganizer
    */
-  private JOrganizer getColumnConfigPanel() {
-    List<String> sourceList = m_grouping.getAllColumnNames();
-    List<String> targetList = m_grouping.getCurrentColumnNames();
-    // remove selected column
-    sourceList.removeAll(targetList);
-    // Removes the tree column so the user cannot move or drop it; actionPerformed adds it back as
-    // index 0.
-    targetList.remove(0);
+  private JOrganizer getColumnConfigPanel(List<String> allColumns, List<String> labels) {
+    List<Integer> currentIndices = this.getCurrentColumnIndices(allColumns);
+    List<String> sourceList = new ArrayList<String>();
+    List<String> targetList = new ArrayList<String>();
+    // The tree column (index 0) goes into neither list so the user cannot move or drop it;
+    // actionPerformed adds it back.
+    for (int index : currentIndices) {
+      if (index != 0) {
+        targetList.add(labels.get(index));
+      }
+    }
+    for (int index = 1; index < labels.size(); index++) {
+      if (!currentIndices.contains(index)) {
+        sourceList.add(labels.get(index));
+      }
+    }
 
     OrganizableListPane source =
         new OrganizableListPane(m_bundle.getMessage("filter.grouping.available"), new JList<String>(
@@ -111,4 +127,51 @@
             targetList.toArray(new String[0])), null, 1);
     return new JOrganizer(m_bundle.getMessage("setting.grouping.label"), source, target);
   }
+
+  /**
+   * Returns one unique label per column. The first column of a name keeps the name, later ones get
+   * a number that clashes with no other label or column name.
+   */
+  private List<String> getColumnLabels(List<String> allColumns) {
+    List<String> labels = new ArrayList<String>();
+    for (String name : allColumns) {
+      String label = name;
+      int number = 1;
+      while (labels.contains(label) || (number > 1 && allColumns.contains(label))) {
+        number++;
+        label = name + " (" + number + ")";
+      }
+      labels.add(label);
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the indices of the current columns. Names alone do not tell columns of the same name
+   * apart, so the order last applied here is used while it still yields the current names.
+   */
+  private List<Integer> getCurrentColumnIndices(List<String> allColumns) {
+    List<String> currentColumns = m_grouping.getCurrentColumnNames();
+    if (m_appliedOrder != null) {
+      List<String> appliedColumns = new ArrayList<String>();
+      for (int index : m_appliedOrder) {
+        appliedColumns.add(index < allColumns.size() ? allColumns.get(index) : null);
+      }
+      if (appliedColumns.equals(currentColumns)) {
+        return m_appliedOrder;
+      }
+    }
+
+    List<Integer> indices = new ArrayList<Integer>();
+    for (String name : currentColumns) {
+      // A repeated name takes the next column of that name.
+      for (int index = 0; index < allColumns.size(); index++) {
+        if (allColumns.get(index).equals(name) && !indices.contains(index)) {
+          indices.add(index);
+          break;
+        }
+      }
+    }
+    return indices;
+  }
 }
